Every refresh of the home game list rebuilds the tab strip, so the selection jumps back to the first game even when the game the user was on is still there. After a refresh, the same game should stay selected whenever it is still in the list.

For kind 0, onChanged clears the tab strip with removeAllTabs and then adds one tab per HomeGameListCellModel. It installs a fresh GameTabAdapter built from the models' ids. TabLayout selects the first tab added to an empty strip, so every non-empty list leaves tab 0 selected. Whatever the user had picked before is lost. The observer keeps no record of which game sat behind each old tab. The tabs are tagged only with their position i, and a position says nothing about the game once the list changes order or length.

I want the observer to remember the ids from the last list it rendered, in tab order. Before the strip is cleared, I read getSelectedTabPosition and map it to an id. After the new tabs and adapter are in place, I look that id up in the new ids and select the matching tab. I keep the position tags as they are, because other header code probably reads them as Integer positions that match pager pages. Storing the ids in the observer is enough: the header creates exactly one kind 0 observer, so this state belongs to that one header. I hold the ids as Object and compare them with indexOf, so this works whatever type model.id has, boxed or not.

The edge cases fall out of that lookup. On the first list there are no stored ids, so selectedId is null and the first tab stays selected as today. A selected position of -1 or one past the stored ids also gives null. If the old game is gone, indexOf returns -1 and nothing changes. A null list skips the whole branch, so both the stored ids and the tabs stay untouched. Selecting the tab fires the strip's listeners. The pager probably follows the tab selection through the header's own wiring; that still has to be checked. A test should pin down both the kept selection and the fallback to the first tab.

Here is an example. The old ids are [7, 9, 12] with tab 2 (id 12) selected, and the new list is [9, 12]. Today tab 0 (id 9) ends up selected; with the change it is tab 1 (id 12). If the new list is [3, 4], tab 0 stays selected in both cases.

@@ -37,6 +37,12 @@
 
     public final HomeHeaderView owner;
 
+    /**
+     * Game ids of the tabs last built for kind 0, in tab order, used to keep the selected game
+     * across refreshes.
+     */
+    private List<Object> gameIds = new ArrayList<>();
+
     public HomeObserver(HomeHeaderView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -53,8 +59,13 @@
                 if (list != null) {
                     // Old tabs are dropped first, so an empty list leaves no tabs and an adapter
                     // over an empty item list, which gives the pager no pages.
+                    // Remember which game is selected before the old tabs go away.
+                    int selectedPosition = headerView.tabLayout.getSelectedTabPosition();
+                    Object selectedId = selectedPosition >= 0 && selectedPosition < gameIds.size()
+                            ? gameIds.get(selectedPosition) : null;
                     headerView.tabLayout.removeAllTabs();
                     ArrayList<GameTabItem> arrayList = new ArrayList<>();
+                    ArrayList<Object> ids = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         TabLayout.Tab tab = headerView.tabLayout.newTab();
                         // Each tab gets its own inflated view, and the label and marker ids looked
@@ -71,10 +82,19 @@
                         tab.setCustomView(tabView);
                         headerView.tabLayout.addTab(tab);
                         arrayList.add(new GameTabItem(model.id));
+                        ids.add(model.id);
                     }
                     // Each non-null list replaces the tabs (cleared above) and installs a new adapter,
                     // which replaces all pager pages. A null list leaves the tabs and the pager untouched.
                     headerView.pager.setAdapter(new GameTabAdapter(headerView.fragment, arrayList));
+                    gameIds = ids;
+                    // Reselect the previously selected game if it is still in the list; otherwise
+                    // the first tab, selected when it was added, stays selected.
+                    int index = selectedId == null ? -1 : ids.indexOf(selectedId);
+                    TabLayout.Tab previous = index >= 0 ? headerView.tabLayout.getTabAt(index) : null;
+                    if (previous != null) {
+                        previous.select();
+                    }
                 }
                 break;
             default:
